The no-moves banner takes over input when it appears but never gives it back. After it closes, its own multiplexer stays installed unless a caller undoes it. That multiplexer claims every key, and Escape or Back sends another onClose() for a dialog that is already gone. A second tap on close or action while the banner slides out also reports again.

Closing should hand input back to whatever had it before the dialog opened. Each showing should report at most one action or close. Callers should be able to ask whether the dialog is currently open.

Today show() calls Gdx.input.setInputProcessor(inputProcessor) and nothing in the class ever undoes that. hide() clears actions, queues a swingIn slide to Gdx.graphics.getHeight() followed by Actions.removeActor(), and removes the transparent overlay, but it leaves the input processor alone. So after the banner closes, the dialog's InputMultiplexer keeps receiving input. Its InputAdapter returns true for every keyDown, which swallows all keys. For ESCAPE or BACK it calls hide() and dialogListener.onClose() again, whether or not the dialog is visible. The game screens probably restore their own processor in their listeners, but nothing here makes that reliable, and the dialog is the one object that knows what it displaced.

The second weakness is that the dialog has no notion of whether it is open. Both click listeners fire on every click. During the 0.7 s slide-out the banner is still on the stage and still hittable, and the overlay is already gone. A quick double tap on close therefore runs hide() twice and onClose() twice, and a double tap on action runs onAction() twice. hide() itself restarts the slide from wherever the banner is on each call. Take one example under the present lines: screen processor P, show(), tap close, tap close again 0.3 s later. That gives two onClose() calls, and the input processor is the dialog's multiplexer until someone resets it. Under the new lines the same sequence gives one onClose(), and the input processor is P again right after the first tap.

I want a small life-cycle state inside the dialog: HIDDEN, SHOWN and HIDING. It should be a public nested enum so callers and tests can read it through a getter and an isShowing() convenience. The field itself stays private, because outside writes would break the guarantees. This file exposes most things as public fields, but state is different: it is only meaningful if the dialog alone moves it.

show() sets the state to SHOWN just before it installs the multiplexer. hide() returns at once unless the state is SHOWN, then sets HIDING and runs the animation. The final step of the animation replaces Actions.removeActor() with an Actions.run that sets HIDDEN and removes the dialog itself. I fold both into one Runnable on purpose. SequenceAction advances only one step per act() call, and once the actor is removed from the stage it is no longer acted upon, so a run placed after removeActor would never execute. Doing both in the same step avoids that trap and also avoids a frame where the state says HIDDEN while the banner is still on the stage. The call is written as NoMovesDialog.this.remove() so the reader sees that it is the dialog being removed.

The click listeners and the key handler each check for SHOWN before doing anything, so a stray click during the slide-out does nothing. The click sound is skipped too, since nothing happens. The action path keeps its order, onAction() and then hide(). The close path keeps hide() and then onClose(). The existing comment about that order stays true.

For handing input back, show() records the current processor before installing its own. There is one catch. If the dialog is shown again while it is still the processor, the current processor is the dialog itself, and recording that would make hide() hand input back to itself forever. So show() only remembers the current processor when it is not inputProcessor. The case of show() during HIDING needs no special handling, because hide() already handed input back at the start of the slide-out. At that point the current processor is the screen's again, and it gets recorded afresh.

hide() restores the remembered processor only if Gdx.input.getInputProcessor() is still inputProcessor. This matters for the action path. onAction() runs before hide(), and a listener may install its own processor there, for example when it switches screens. Blindly restoring would overwrite that choice. With the check, whatever the listener installed wins. On the close path the listener runs after hide(), so anything it sets in onClose() also wins. Either way callers that already manage input keep working, and callers that do not now get correct behaviour for free. The remembered reference is cleared after use so the dialog does not hold on to an old screen's processor.

The remembered processor may be null if nothing was installed before show(). Gdx.input.setInputProcessor accepts null in libGDX's backends, so restoring null simply returns to "no processor", which is exactly the earlier state.

An alternative the code suggests is to push and pop by replacing the multiplexer's contents, or to have the multiplexer itself wrap the previous processor. That would change how input is routed while the dialog is open: touches currently go only to the stage, and keys go to the stage first and then to the dialog. The task does not ask for that. Another alternative is to require callers to restore input in their listeners, but that leaves the repeated-onClose() problem untouched and spreads the same bookkeeping across every game screen.

There is a behaviour change for calls to hide() when the dialog is not shown, for instance during cleanup. Today such a call queues a slide and a removal on an actor that may not even be on the stage. Now it does nothing. That is harmless, since there is nothing to hide, and it keeps a defensive hide() from calling setInputProcessor. A second hide() during the slide-out now leaves the running animation alone instead of restarting it from the current position. This is the intended effect, and the hide() javadoc says so.

One edge case is the stage being cleared while the dialog is SHOWN. The state then stays SHOWN even though the banner is gone. The next show() simply sets SHOWN again and places the banner, as before. If the screen installed its own processor in the meantime, show() records that one. Another edge case is show() without a listener. It still throws IllegalStateException before touching state or input, so a failed show() cannot leave the dialog half open.

The header comment and the hide() javadoc need updating, since both describe hide() as only sliding out and dropping the overlay. show() gets a javadoc that states what it takes over and what it remembers. The comment on the key handler still holds: Escape and Back act like the close button, and every key is reported as handled. The one new import is com.badlogic.gdx.InputProcessor, for the remembered field and the local in show().

Existing tests tap actionButton and closeButton and check actionButton.getParent(). Those still behave the same, because each tap happens on a freshly shown dialog. New tests should pin down four things. First, after show() and a tap on close, Gdx.input.getInputProcessor() is the processor that was set before show(). Second, two taps on close within the slide-out produce one onClose(), and two taps on action produce one onAction(). Third, getState() goes SHOWN, then HIDING after the tap, then HIDDEN once 0.7 s of act() has run, and the dialog is then off the stage. Fourth, if onAction() installs a different processor, that processor is still in place after the dialog hides.

@@ -3,7 +3,9 @@
  * optional action button whose clicks go to a NoMovesDialogListener. Callers set the listener and
  * call showActionButton() before show(); show() throws without a listener. While shown, an empty
  * full-screen image lies under the banner on the stage and the dialog's own multiplexer takes
- * input. hide() slides the banner back above the screen and takes the overlay away at once.
+ * input. hide() slides the banner back above the screen, takes the overlay away at once and hands
+ * input back to the processor that had it before show(). Each showing reports at most one
+ * onAction() or onClose(); buttons and keys are ignored once the banner starts sliding out.
  */
 package tk.teldenia.hexamania.domain;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,6 +40,16 @@
     public NoMovesDialogListener dialogListener;
     public final InputMultiplexer inputProcessor;
     public boolean showActionButton;
+    /**
+     * Where the dialog is in its life. Clicks and keys only count while it is SHOWN, so one
+     * showing reports at most one onAction() or onClose().
+     */
+    private State state = State.HIDDEN;
+    /**
+     * The input processor that had input when show() took it over; hide() hands input back to
+     * it. May be null if none was set.
+     */
+    private InputProcessor previousInputProcessor;
 
     public NoMovesDialog(final HexaMania game) {
         this.game = game;
@@ -82,6 +95,10 @@
         actionButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A click on the banner while it slides out is ignored.
+                if (state != State.SHOWN) {
+                    return;
+                }
                 game.getSoundManager().play(GameSound.CLICK);
                 // The listener's onAction() runs before the slide-out starts, whereas the close
                 // button starts hiding first and then calls onClose().
@@ -95,6 +112,9 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (state != State.SHOWN) {
+                    return;
+                }
                 game.getSoundManager().play(GameSound.CLICK);
                 hide();
                 dialogListener.onClose();
@@ -114,7 +134,7 @@
         inputProcessor = new InputMultiplexer(game.getStage(), new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && state == State.SHOWN) {
                     hide();
                     dialogListener.onClose();
                 }
@@ -127,19 +147,44 @@
     /**
      * Cancels a running slide-in, slides up off the screen over 0.7 s and removes the banner when
      * done. The overlay goes at once, so stage actors beneath take touches while the banner still
-     * moves.
+     * moves, and input goes back to the processor that had it before show(). Does nothing unless
+     * the dialog is shown, so a second close or a hide() during the slide-out neither restarts
+     * the animation nor hands input back twice.
      */
     public void hide() {
+        if (state != State.SHOWN) {
+            return;
+        }
+        state = State.HIDING;
         clearActions();
+        // The banner is removed in the same step that marks it hidden: once off the stage it is
+        // no longer acted upon, so nothing queued after the removal would run.
         addAction(Actions.sequence(Actions.moveTo(getX(), Gdx.graphics.getHeight(), 0.7f, Interpolation.swingIn),
-                Actions.removeActor()));
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        state = State.HIDDEN;
+                        NoMovesDialog.this.remove();
+                    }
+                })));
         transparent.remove();
+        // Input goes back only while it is still ours; a listener that installed its own
+        // processor in onAction() keeps it.
+        if (Gdx.input.getInputProcessor() == inputProcessor) {
+            Gdx.input.setInputProcessor(previousInputProcessor);
+        }
+        previousInputProcessor = null;
     }
 
     public void setDialogListener(NoMovesDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Slides the banner in, puts the overlay under it and takes input over, remembering the
+     * processor that had input so hide() can hand it back. Showing again during the slide-out
+     * cancels it and counts as a new showing.
+     */
     public void show() {
         clearActions();
         if (dialogListener == null) {
@@ -167,6 +212,13 @@
         // A dialog shown again while it still slides out is already on the stage, under the overlay.
         toFront();
 
+        // Remember what had input before, unless that is already this dialog because it is shown
+        // again before hide() handed input back.
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current != inputProcessor) {
+            previousInputProcessor = current;
+        }
+        state = State.SHOWN;
         Gdx.input.setInputProcessor(inputProcessor);
     }
 
@@ -175,6 +227,26 @@
      */
     public void showActionButton(boolean showActionButton) {
         this.showActionButton = showActionButton;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True from show() until hide() starts the slide-out; false while the banner slides away.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWN;
+    }
+
+    public enum State {
+        /** Off the stage; input belongs to whoever had it before. */
+        HIDDEN,
+        /** On the stage and taking input; buttons and Escape or Back count. */
+        SHOWN,
+        /** Sliding out; input is already handed back and buttons are ignored. */
+        HIDING
     }
 
     public interface NoMovesDialogListener {
